When the PBX hands a monitor cross-reference ID that one phone had to another phone, the registry can lose track of a phone. Registering the first phone again under a new ID also wipes the entry of the phone that now owns the old ID, and registering a phone again under its unchanged ID does not bring back a lost entry. Lookups by that ID then find nothing. For SAPP and Samsung PBX phones alike, an ID should always lead to the phone registered with it last, including when that registration repeats the phone's own ID.

The table holds each phone under its phone ID and, for the two setters that take a monitorCrossRefID, also under that ref ID. The weak spot is what those setters do when the phone already exists. They compare the entry's own ref ID with the one passed in, and if the two differ they store the new ID on the entry, remove the old key from userIPPhoneInfoTableByRefID and put the entry under the new key. If the two are equal they do nothing.

The removal assumes that the old key still points at the phone being moved. Nothing ensures that. The put that follows simply overwrites whatever sits under the new key, so a phone can lose its key to another phone while its own object still names that ID. When the phone that lost out is later moved, the code removes the ID it remembers, and that key by then belongs to somebody else.

The ID comes from outside the table, and a PBX probably numbers its monitors afresh after a reconnect or a restart, so the same small set of IDs may come back spread differently over the same phones. The phones are then registered one after another, and partway through the round two phones name the same ID. That intermediate state is normal, and the table has to come out of it right.

Take 3001@pbx under "1" and 3002@pbx under "2", and let the two IDs swap. First 3001@pbx is registered with "2". The present lines remove "1" and put "2" for 3001@pbx, overwriting 3002@pbx. Then 3002@pbx is registered with "1". Its object still says "2", so the present lines remove "2", which is the key 3001@pbx has just received, and put "1" for 3002@pbx. The map ends with a single key, "1", and asking for "2" gives null although 3001@pbx is registered and names "2" as its own.

With the new lines the first step is the same. In the second step the old ID is again "2", but the entry found there is 3001@pbx and not the phone being moved, so the key stays. After the put, "1" leads to 3002@pbx and "2" leads to 3001@pbx, which is what the PBX said.

The equal case is the other half of the same fault. Start again from "1" and "2", register 3001@pbx with "2" and then with "1". The second call removes "2", rightly, because at that moment the key does belong to 3001@pbx. Now 3002@pbx is registered with "2". Its object never stopped saying "2", so the comparison finds no difference, the branch is skipped and "2" stays absent. No number of repeated registrations with that ID helps, because the object and the argument always agree.

So comparing the object's ID with the argument is not enough to decide whether the map is right. The new lines always put the entry under the ID passed in, and use the comparison only to decide whether there is an old key to think about. For 3002@pbx with "2" the put restores the key. When the key already leads to the same object, the put replaces a reference with itself and changes nothing.

This matters because the ref ID is the handle the SAPP client works with: it fetches a phone by that ID and also asks for removal by it. A phone missing from this map probably has its PBX events dropped without effect, and a removal by its ID probably finds nothing, while a lookup by phone ID still looks healthy. That is a hard fault to trace from the outside.

I considered refusing or postponing a registration whose ID is already held by another phone. That would break the swap above, where the first phone must be allowed to take "2" before the second has let go of it. I also considered clearing the ID on the phone that is pushed out. That would change what its object reports to anyone who asks for its ID, and the later comparison calls equals on that stored value, so a null there would throw. Leaving the other object alone and checking ownership at removal time is smaller and handles every order of arrival.

The ownership check uses == and not equals. The question is whether the map holds this very object, and the setters keep one object per phone for as long as it is registered, as the comment on the SAPP setter says. Identity also does not depend on how the phone classes may define equality.

Both setters carry the same sequence today, so both have the same fault, and fixing it twice in parallel invites them to drift apart. I put the steps in one private method, moveToRefID, and let both existing-phone branches call it. It takes no lock itself; it states that the caller holds the write lock, which both branches do, since their finally goes to writeUnlock. The JTAPI setter takes no ref ID and has no part in this.

For callers the return value stays as it is, the existing entry. What they can notice is that an ID keeps leading to its latest owner when the former owner moves on, and that a repeated registration with an unchanged ID now takes that ID back even if another phone holds it at that moment. The second point follows the rule that the last registration wins, which the overwriting put already applies whenever the ID differs. Odd arguments behave as before: a null ref ID still ends in the exception that Hashtable throws on put.

One thing I leave alone on purpose. Between being pushed out and being registered again, a phone's object goes on naming the ID it lost. That is true today and passes once its own registration arrives. Whether a caller should be told something else in that window depends on what the clients do with the answer, and that still has to be checked before anyone changes it. The comments do need to follow: the class comment and the description of the SAPP setter speak of a plain move, the note on the ref map only names the key, and each should say who owns a key.

A test should pin the swap for both setters: after the two calls, "1" and "2" each return the right object, and each object's own ID agrees with its key. A second case should cover the detour through "2" and back, followed by 3002@pbx repeating "2". A third should keep the ordinary move honest, so that a phone going from "A" to "B" with nobody else involved leaves nothing under "A". The table is a single shared instance, so each case should use phone IDs and ref IDs of its own, and creating an entry attaches an observer from the listener, so whether that starts up cleanly in a test has to be checked first.

@@ -2,8 +2,9 @@
  * Keeps one process-wide registry of IP phone state objects, indexed twice: by phone ID and by
  * monitor cross-reference ID. The setters do three things. The first time they see a phone ID they
  * create a SAPP, Samsung PBX or Samsung JTAPI entry and attach the IPPhoneExecuteListener's state
- * observer to it. On a later call with a changed cross-reference ID they move the existing entry
- * to its new ref key. Every read and change goes through one ReadWriteLock: writers for changes,
+ * observer to it. On a later call they make the given ref key lead to the existing entry, and drop
+ * the entry's former ref key unless another phone has taken that key over since. Every read and
+ * change goes through one ReadWriteLock: writers for changes,
  * readers for lookups, so the two maps change together.
  */
 package belrolia.messager.client.pbx.struct;
@@ -38,6 +39,9 @@
 	private Hashtable<String, UserIPPhoneInfo> userIPPhoneInfoTableByPhoneID;
 
 	// key : MonitorCrossReferenceID
+	// An ID that one phone had can be given to another phone later, so each key leads to the
+	// phone that was registered with it last. Until it is registered again, the phone that lost
+	// the key still names it in its own getMonitorCrossRefID().
 	private Hashtable<String, UserIPPhoneInfo> userIPPhoneInfoTableByRefID;
 
 	private UserIPPhoneInfoTable() {
@@ -52,7 +56,9 @@
 	/**
 	 * Returns the entry already stored under ipPhoneID, and null when a new entry is created here.
 	 * If the existing entry's ref ID differs, for example old "A" and new "B", the same object is
-	 * kept and only its key in the ref map moves from A to B.
+	 * kept and its key in the ref map moves from A to B. Key A stays where it is when another
+	 * phone has been registered under it in the meantime. If the ref ID is unchanged, the entry is
+	 * put under it again, in case another phone had taken the key over.
 	 */
 	public UserIPPhoneInfo setUserIPPhoneInfoUsingSAPP(String ipPhoneID,
 			String monitorCrossRefID) throws InterruptedException {
@@ -73,16 +79,8 @@
 						.getUserIPPhoneStateObserver());
 			}
 
-			else if (!userIPPhoneInfo.getMonitorCrossRefID().equals(
-					monitorCrossRefID)) {
-				String oldMonitorCrossRefID = userIPPhoneInfo.getMonitorCrossRefID();
-				userIPPhoneInfo.setMonitorCrossRefID(monitorCrossRefID);
-
-				// Removing the old key before adding the new one leaves exactly one ref key
-				// pointing at this phone.
-				userIPPhoneInfoTableByRefID.remove(oldMonitorCrossRefID);
-				userIPPhoneInfoTableByRefID
-						.put(monitorCrossRefID, userIPPhoneInfo);
+			else {
+				moveToRefID(userIPPhoneInfo, monitorCrossRefID);
 			}
 			return userIPPhoneInfo;
 		} finally {
@@ -149,15 +147,8 @@
 				userInfo.attach(executeListener.getUserIPPhoneStateObserver());
 			}
 
-			else if (!userIPPhoneInfo.getMonitorCrossRefID().equals(
-					monitorCrossRefID)) {
-				String oldMonitorCrossRefID = userIPPhoneInfo.getMonitorCrossRefID();
-				userIPPhoneInfo.setMonitorCrossRefID(monitorCrossRefID);
-
-				userIPPhoneInfoTableByRefID.remove(oldMonitorCrossRefID);
-
-				userIPPhoneInfoTableByRefID
-						.put(monitorCrossRefID, userIPPhoneInfo);
+			else {
+				moveToRefID(userIPPhoneInfo, monitorCrossRefID);
 			}
 
 			return userIPPhoneInfo;
@@ -191,6 +182,34 @@
 		} finally {
 			lock.writeUnlock();
 		}
+	}
+
+	/**
+	 * Makes monitorCrossRefID lead to an entry that is already in the phone-ID map, and leaves
+	 * exactly one ref key pointing at that entry. The caller must hold the write lock.
+	 *
+	 * Cross-reference IDs can be dealt out anew among the same phones. If phones 1 and 2 swap the
+	 * IDs "A" and "B", phone 1 takes "B" while phone 2 still names it as its own. When phone 2
+	 * then moves to "A", key "B" already belongs to phone 1 and must survive.
+	 */
+	private void moveToRefID(UserIPPhoneInfo userIPPhoneInfo,
+			String monitorCrossRefID) {
+		String oldMonitorCrossRefID = userIPPhoneInfo.getMonitorCrossRefID();
+		if (!oldMonitorCrossRefID.equals(monitorCrossRefID)) {
+			userIPPhoneInfo.setMonitorCrossRefID(monitorCrossRefID);
+
+			// Compared by identity: the old key is dropped only while it still leads to this very
+			// entry.
+			UserIPPhoneInfo oldKeyOwner = userIPPhoneInfoTableByRefID
+					.get(oldMonitorCrossRefID);
+			if (oldKeyOwner == userIPPhoneInfo) {
+				userIPPhoneInfoTableByRefID.remove(oldMonitorCrossRefID);
+			}
+		}
+
+		// Also done when the ID is unchanged, because another phone may have taken the key over,
+		// and even dropped it again, since this entry was last registered.
+		userIPPhoneInfoTableByRefID.put(monitorCrossRefID, userIPPhoneInfo);
 	}
 
 	public String getMonitorCrossRefID(String ipPhoneID)
